The filter screen leaves no trace of what it does. Its Intent is empty and the filters live in shared state, so when the caller ends up with unexpected filters, nothing shows which button was used or which values were set. Please make logcat show the filter values when the screen opens and when the check, close or clear button is used. It should point out a close that leaves changed filters behind, a clear that cannot reset the season, and a page selected while its fragment is not attached. What the screen does must stay the same.

The screen communicates with its caller through shared state. The comment in the check button's listener says that the Intent carries no extras, so the caller has to read the chosen filters from there. LeaderBoardsFragment starts this activity with request code 1000 and a plain Intent, so neither direction carries filter values. If the leaderboard then shows the wrong region, the result code alone says nothing about how the values came about, and none of these listeners writes anything to the log.

The values that matter are region, season and mode in ApplicationConstants. I want them in the same form in every message, so that two log lines can be compared directly. A small private function, describeFilters, builds that string, and onCreate and all three listeners use it. Writing the template out in each listener would let the wording drift apart.

In onCreate I take the string once, after setContentView, and keep it in the local value filtersOnOpen. The anonymous listeners in the same function can capture it, so it needs no new property in the class. The opening line also says whether savedInstanceState is non-null, because a recreated screen behaves differently from a first launch where the pages are concerned.

The close icon is the most interesting of the three buttons. It returns RESULT_CANCELED, which tells the caller that nothing was chosen, but nothing in the listener restores the shared values. The pages probably write a choice straight into ApplicationConstants, and in that case a choice followed by close remains in force. I compare the current values with filtersOnOpen, log a plain debug line when they are equal, and log a warning with both sets when they differ. Restoring the values would change behaviour, and that is a separate decision which these messages can inform.

For example, suppose the screen opens with region "all", season "s1" and mode "all", and region has become "eu" by the time the user presses close. Today the caller gets RESULT_CANCELED and the region stays "eu" without a word. With the new lines the result and the region are the same, but logcat has a warning that the filters changed from [region=all, season=s1, mode=all] to [region=eu, season=s1, mode=all].

The clear text has a failure that is hard to read from a stack trace alone. It sets region to "all" first, then takes the first entry of seasonList with a not-null assertion and an index, and only then sets mode and calls finish. A null or empty list therefore throws after region has already been reset, while season and mode keep their old values. The exception does not say what the filters were before that half-finished reset.

Take region "eu", season "s1", mode "squad" and a null seasonList. Today the listener leaves region as "all", throws at the season assignment and never reaches finish. With the new lines the same thing happens, but an error line comes first, saying that seasonList is null, that the season reset will fail, and that the filters are region=eu, season=s1, mode=squad. For an empty list the message says empty instead. I read the size through a safe call, so the check itself cannot throw on null, and I leave the exception alone because swallowing it would hide the problem I want to expose.

When the list is usable, clear logs one line after the mode assignment, with the values before and after. I place it there because at that point all three assignments have succeeded, so the line confirms a complete reset. The string for the old values has to be built before region is assigned, otherwise it would already show "all".

The page listener needs a different kind of message. The comment next to it explains that each branch casts according to the position, so the position, the title and the actual fragment class are what someone needs when a cast fails. I log them before the when expression, so the line is written even if the cast then throws.

That message also checks isAdded. On a recreated screen the fragment manager may bring back the page fragments it had saved, while onCreate fills filtersFragmentList with new instances. Whether FilterTabAdapter then uses the saved ones still has to be checked, but it probably does if it is a standard fragment pager adapter. A reload would then go to an instance that is not on screen. The new helper logs a warning for a fragment that is not added and a debug line otherwise. It reads both lists with getOrNull, so a position outside them gives a null title and a warning instead of an exception raised by the logging.

I use android.util.Log directly with one TAG in a companion object. The messages are written only when the screen opens, when one of the three buttons is pressed and when a page is selected, so their volume is low. Leaving with the system back button does not go through the listener on ivClose, so it gets no closing line of its own. One assumption deserves a check: describeFilters reads season as soon as the screen opens, so that property must be readable before any season has been chosen, which is probably the case.

A test should pin down that behaviour is unchanged: the result codes for the three buttons, and the exception from clear with a null or an empty seasonList, with region already "all" at that point. On the logging side it should cover close with equal and with changed filters, the error line for both bad states of seasonList, and the warning for a selected page whose fragment is not added.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.dorlania.pubgtracker.ApplicationConstants
@@ -38,10 +39,19 @@
 class FilterActivity : AppCompatActivity()
 {
 
+    companion object
+    {
+        private const val TAG = "FilterActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
+
+        // Kept for the close icon, which reports whether the shared filters changed in between.
+        val filtersOnOpen = describeFilters()
+        Log.d(TAG, "Open: restored=${savedInstanceState != null}, $filtersOnOpen")
 
         // Clearing first matters because the lists outlive the activity: a second launch without
         // it would append three more entries and show six tabs.
@@ -69,6 +79,8 @@
         fabCheck.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
+                Log.d(TAG, "Check: returning RESULT_OK, ${describeFilters()}")
+
                 val mIntent = Intent()
                 // The Intent carries no extras, so the caller has to read the chosen filters from
                 // shared state such as the ApplicationConstants fields that the clear button
@@ -83,6 +95,19 @@
         ivClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
+                // Closing does not restore the shared filters, so a changed value stays in force
+                // although the caller is told that the screen was canceled.
+                val filtersOnClose = describeFilters()
+                if(filtersOnClose == filtersOnOpen)
+                {
+                    Log.d(TAG, "Close: returning RESULT_CANCELED, filters unchanged, $filtersOnClose")
+                }
+                else
+                {
+                    Log.w(TAG, "Close: returning RESULT_CANCELED, but filters changed " +
+                            "from [$filtersOnOpen] to [$filtersOnClose]")
+                }
+
                 val mIntent = Intent()
                 setResult(Activity.RESULT_CANCELED, mIntent)
                 finish()
@@ -96,6 +121,16 @@
 
                 val mIntent = Intent()
                 setResult(Activity.RESULT_OK, mIntent)
+
+                val filtersBeforeClear = describeFilters()
+                val seasonCount = ApplicationConstants.seasonList?.size
+                if(seasonCount == null || seasonCount == 0)
+                {
+                    // The exception below comes after region is reset, so record the old values now.
+                    val listState = if(seasonCount == null) "null" else "empty"
+                    Log.e(TAG, "Clear: seasonList is $listState, the season reset will fail, " +
+                            filtersBeforeClear)
+                }
 
                 // Reset the filters to their defaults
                 ApplicationConstants.region = "all"
@@ -103,12 +138,44 @@
                 // NullPointerException here and an empty one throws IndexOutOfBoundsException.
                 ApplicationConstants.season = ApplicationConstants.seasonList!![0].urlName
                 ApplicationConstants.mode = "all"
+                Log.d(TAG, "Clear: returning RESULT_OK, filters reset " +
+                        "from [$filtersBeforeClear] to [${describeFilters()}]")
                 finish()
             }
 
         })
 
         setViewPagerAdapter()
+    }
+
+    /**
+     * Returns the shared filter values as one string, so that all log messages show them alike.
+     */
+    private fun describeFilters(): String
+    {
+        return "region=${ApplicationConstants.region}, " +
+                "season=${ApplicationConstants.season}, " +
+                "mode=${ApplicationConstants.mode}"
+    }
+
+    /**
+     * Logs the page that is about to reload. A fragment that is not added is probably not the one
+     * on screen, for example after the activity was recreated, so that case is a warning.
+     */
+    private fun logPageSelected(position: Int)
+    {
+        val title = filtersTitleList.getOrNull(position)
+        val fragment = filtersFragmentList.getOrNull(position)
+        val page = "position=$position, title=$title, fragment=${fragment?.javaClass?.simpleName}"
+
+        if(fragment == null || !fragment.isAdded)
+        {
+            Log.w(TAG, "Page selected, but its fragment is not added: $page")
+        }
+        else
+        {
+            Log.d(TAG, "Page selected: $page")
+        }
     }
 
     private fun setViewPagerAdapter()
@@ -129,6 +196,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged first, so that the line is there even if a cast below fails.
+                logPageSelected(position)
                 when(position)
                 {
                     // Each cast relies on the order of the adds in onCreate (0 Region, 1 Season, 2
